The order-row test runs every status in one method: publishing (300), paying on someone's behalf (100) and the red-packet share (600). A failure in the first hides whether the others still work, and each later step runs on whatever state the earlier ones left.

The cash-back row's "晒单返2.5元" button is checked for its label but never clicked. The page extra is only tried with page 0. When a row is missing, the failure names only the title that was looked for.

Each status should be its own case. The gaps should be covered, and a missing row should show which titles the list does hold.

Today `killOrderRowActionsByStatus` builds one `OrdersActivity` with the extra `order_cur_show_page_index` set to 0. It settles twice, checks the pager is on page 0 and takes that page's `ListView`. It then works through three rows in turn. The 300 row "保温杯 500ml" must open `PublishOrderActivity` with an `OrdersBean` extra. The 100 row "蓝牙耳机" must, after the delayed poll and `settle()`, show the kill-success toast and open `TxxWebViewActivity`. The 600 row "移动电源 10000mAh" must show the red-packet dialog with its count text and no QQ option, and its click must end at the WeChat install prompt.

Each step is a sound check, but they are chained. If the publish button's label or target breaks, the assertion throws before the daifu or red-packet rows are even clicked. That run says nothing about them. The later steps also rest on state the earlier ones leave: the started-activity queue of the same shadow, the latest toast, the latest dialog.

The 100 step reads `ShadowToast.getTextOfLatestToast()` right after the poll. It only means "this poll produced this toast" because nothing before it raised one. That holds today, but it is luck of ordering, not something the test states. Splitting the method into one test per status removes this coupling. Robolectric gives each test a fresh activity, a fresh toast record and a fresh dialog record.

Splitting would mean repeating the same six lines of setup three times: build with the extra, settle twice, assert the current item. I pull them into a private `openOrders(int page)`. It builds the activity with the extra set to `page`, settles twice and asserts the pager's `getCurrentItem()` equals `page` before returning.

`settle()` comes from `AppTestBase`, so the helper stays an instance method rather than a static one like `list` and `button`. `login()` stays in each test, as it is in the cash-back test, so the login step is not hidden inside a helper that only opens a screen.

The publish check appears twice: the 300 row on page 0, and the cash-back row on page 1. Both assert the same thing: the next started activity is `PublishOrderActivity` and carries `OrdersBean`. I write that once as `assertOpensPublish(OrdersActivity)`.

In `myCashBackOpensOrdersAtCashBackPage` the call `button(list(orders, 1), "雪纺连衣裙", "晒单返2.5元")` only checks the label. Its label is the same "晒单返…" kind as the 300 row, so its click probably goes to the same screen. That is the action the user actually reaches through the "my cash back" entry, so I click it and use `assertOpensPublish`. The invisibility check on "帆布双肩包" stays as it is.

The page extra is only exercised with 0. The cash-back entry lands on page 1, probably through the same extra. A test that asks for page 1 directly with `openOrders(1)` pins down that the extra is honoured for a value other than the first page. It then checks that page 1 holds the same cash-back rows: the "雪纺连衣裙" label and the invisible "帆布双肩包" button. For example, `openOrders(0)` must leave `getCurrentItem()` at 0 and `openOrders(1)` must leave it at 1. If the activity ignored the extra and always opened on page 0, the new case fails inside the helper on the expected 1.

While splitting I can sharpen two of the existing steps without loosening anything.

For the daifu row, the comment already says the poll is delayed by 500 ms. Right after the click and before the looper advances, nothing should have been started. `assertNull(shadowOf(orders).getNextStartedActivity())` states that the web view waits for the poll's answer. Reading the queue here consumes nothing, because it is empty. The later check that `TxxWebViewActivity` starts still sees that activity.

For the red-packet row, I add `assertTrue(dialog.isShowing())` before reading its views. `getLatestDialog()` returns the last dialog shown, and the test should show the user actually sees it. Every existing assertion on the dialog text, the absent QQ view, the share URL ending and the WeChat toast is kept word for word.

The last gap is in `row`. When no row matches, it throws `AssertionError("no row " + title)`. That says what was missing but not what was there, and a changed title and an empty list fail the same way. I collect every title it reads into a list and append it to the message. Take a list whose rows carry "蓝牙耳机" and "移动电源 10000mAh" and a lookup for "保温杯 500ml". Today the message is "no row 保温杯 500ml". After the change it is "no row 保温杯 500ml among [蓝牙耳机, 移动电源 10000mAh]". An empty list gives "among []".

The matching itself does not change. It still falls back to `msg_center_list_msg_title` and still skips views with neither id. It still returns the first view whose text equals the title, so the message-center rows found by title and then clicked get the same views as before. Only the failure text changes, and I update the comment above the throw to say it now lists the titles. The collection needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`.

The new test names describe the action under test: `publishRowOpensPublishOrder`, `daifuRowPollsKillResultThenOpensWebView` and `redPacketRowSharesToWeChatOnly`. The status codes stay in the comments as they are now. The old method name disappears. MessagesTest calls only `row` from this class, so no caller depends on it. `row` keeps its package-private static signature and its return value.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Orders at the page asked, rows from /mine/orders, the row button by status. */
 public class OrdersTest extends AppTestBase {
@@ -49,41 +51,59 @@
         settle();
         // The cash-back entry opens the orders screen at page 1.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
-        button(list(orders, 1), "雪纺连衣裙", "晒单返2.5元");
+        // The cash-back row's button publishes the order, as the 晒单 button on page 0 does.
+        button(list(orders, 1), "雪纺连衣裙", "晒单返2.5元").performClick();
+        assertOpensPublish(orders);
         // This row's button is invisible: it is hidden but still takes its space in the row.
         assertEquals(View.INVISIBLE, row(list(orders, 1), "帆布双肩包").findViewById(R.id.item_show_btn).getVisibility());
     }
 
     @Test
-    public void killOrderRowActionsByStatus() {
+    public void extraOpensOrdersAtPageAsked() {
+        login();
+        // Asking for page 1 directly opens the cash-back page with its rows.
+        OrdersActivity orders = openOrders(1);
+        button(list(orders, 1), "雪纺连衣裙", "晒单返2.5元");
+        assertEquals(View.INVISIBLE, row(list(orders, 1), "帆布双肩包").findViewById(R.id.item_show_btn).getVisibility());
+    }
+
+    @Test
+    public void publishRowOpensPublishOrder() {
         login();
         // as the kill result's "查看订单" opens it
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
-                new Intent().putExtra("order_cur_show_page_index", 0)).setup().get();
-        settle();
-        settle();
-        // The "order_cur_show_page_index" extra 0 opens the first page.
-        assertEquals(0, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
-        ListView list = list(orders, 0);
+        OrdersActivity orders = openOrders(0);
 
         // 300: publish the order
-        button(list, "保温杯 500ml", "晒单返5元").performClick();
-        Intent publish = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PublishOrderActivity.class.getName(), publish.getComponent().getClassName());
-        assertTrue(publish.hasExtra("OrdersBean"));
+        button(list(orders, 0), "保温杯 500ml", "晒单返5元").performClick();
+        assertOpensPublish(orders);
+    }
+
+    @Test
+    public void daifuRowPollsKillResultThenOpensWebView() {
+        login();
+        OrdersActivity orders = openOrders(0);
 
         // 100: poll the kill result, then the daifu web view
-        button(list, "蓝牙耳机", "去代付").performClick();
+        button(list(orders, 0), "蓝牙耳机", "去代付").performClick();
+        // Nothing opens before the poll has answered.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         // Advancing the looper by 500 ms runs the delayed result poll, and settle() delivers its
         // answer before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         assertEquals("恭喜您，秒杀成功！请确认订单信息", ShadowToast.getTextOfLatestToast());
         assertEquals(TxxWebViewActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void redPacketRowSharesToWeChatOnly() {
+        login();
+        OrdersActivity orders = openOrders(0);
 
         // 600 with a lottery URL: the red-packet share dialog, WeChat only
-        button(list, "移动电源 10000mAh", "   发红包   ").performClick();
+        button(list(orders, 0), "移动电源 10000mAh", "   发红包   ").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("恭喜您获得1个红包可以分享",
                 ((TextView) dialog.findViewById(R.id.share_redpackets_number_text)).getText().toString());
         // The red-packet dialog has no QQ option.
@@ -93,6 +113,22 @@
         dialog.findViewById(R.id.share_to_wx_friend).performClick();
         // The test environment has no WeChat client, so sharing ends at the install prompt.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    private OrdersActivity openOrders(int page) {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
+                new Intent().putExtra("order_cur_show_page_index", page)).setup().get();
+        settle();
+        settle();
+        // The "order_cur_show_page_index" extra opens the page it names.
+        assertEquals(page, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        return orders;
+    }
+
+    private static void assertOpensPublish(OrdersActivity orders) {
+        Intent publish = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PublishOrderActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(publish.hasExtra("OrdersBean"));
     }
 
     private static ListView list(OrdersActivity orders, int page) {
@@ -110,6 +146,7 @@
     }
 
     static View row(ListView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new view for each row.
             View view = list.getAdapter().getView(i, null, list);
@@ -118,11 +155,15 @@
                 // Message center rows use a different title id, so the lookup falls back to it.
                 titleView = (TextView) view.findViewById(R.id.msg_center_list_msg_title);
             }
-            if (titleView != null && title.equals(titleView.getText().toString())) {
-                return view;
+            if (titleView != null) {
+                String text = titleView.getText().toString();
+                if (title.equals(text)) {
+                    return view;
+                }
+                titles.add(text);
             }
         }
-        // Reached only when no row matches, naming the missing title.
-        throw new AssertionError("no row " + title);
+        // Reached only when no row matches, naming the missing title and the titles the list holds.
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 }
